On the first launch after a custom splash logo is configured, the user never sees it. When no cache holds the image, loadQrImage always hands null to its callback and leaves the download for a later call, even if that download finishes a moment afterwards. Let the backend allow a short wait through an integer system parameter named splash_logo_wait_ms, in milliseconds. If the logo arrives in time, the callback should get it with its settings. The wait must be capped at three seconds and end early when no logo can come. Without the parameter, behaviour stays as it is today.

When imageBitmap is null, the else branch in loadQrImage starts a NonCancellable coroutine that enqueues a Coil request, and then the branch evaluates to null. That null goes straight to callback(result). The downloaded image is only useful to a later call, because the request saves it under the memory and disk keys that the cache lookups use. A logo that is new to the device is therefore missing from the launch that downloads it, however fast the network is.

The Coil target already receives the image during this launch. Its onSuccess converts the Drawable with toBitmap inside runCatching, but the result is dropped, and onError does nothing. So the data needed for the callback exists, and what is missing is a way to pass it from the target to the Main coroutine that calls the callback. A CompletableDeferred<Bitmap?> fits well: the target completes it, and the Main coroutine awaits it under withTimeoutOrNull.

I considered replacing enqueue with a suspending image request inside the timeout. That would tie the download to the wait, so a timeout would cancel the load and the next launch would again find nothing cached. Keeping enqueue in its own NonCancellable coroutine separates the two: the timeout ends only the await, and the download goes on to fill the caches as it does now. It also leaves the request itself unchanged, including its keys and allowConversionToBitmap.

The wait has to be optional, because it delays the callback, and how much delay is acceptable is a product decision. An integer system parameter suits this, since the presenter already holds getIntSystemParameterUseCase. With the default of 0, withTimeoutOrNull returns null without waiting, so the callback gets null just as before. I also cap the value at MAX_LOGO_WAIT_MS, which is 3000, because a mistyped value should not hold back the callback for long. A negative value becomes 0. I read the parameter before the Main coroutine starts, so that the lookup does not move onto the Main thread.

Take a logo URL that no cache holds, with splash_logo_wait_ms set to 1500 and a download that needs 400 ms. Under the present lines the callback receives null as soon as the login value is available. Under the new lines the await ends after about 400 ms, and the callback receives the bitmap paired with its settings. If the same download needs 2000 ms, the wait ends at 1500 ms and the callback gets null, while the request continues in the background. A configured value of 10000 is treated as 3000.

Every path that cannot produce an image should end the wait at once instead of using up the timeout. There are four such cases: a null or blank logoUrl, an onError from Coil, a failed toBitmap, and an exception thrown while the request is built or enqueued. Each of them completes the deferred with null. In the exception case I complete it before calling logSevereError, so that the waiting coroutine is released first. If a request ends without calling the target at all, the timeout still bounds the wait.

The awaited image needs the same settings as a cached one. Today they are computed only in the cached branch: the server's customSplashSettings if present, otherwise the defaults with logoUrl filled in. I move that expression into a private splashSettings function and call it from both branches, so the two cannot drift apart. It is still evaluated only when there is a bitmap to return. The constructor does not change, so the Dagger component that provides SplashPresenterImpl is unaffected.

Threading needs a check, because the waiting coroutine runs on Dispatchers.Main and Coil delivers target callbacks on the main thread. This does not deadlock, since await suspends and leaves the main thread free to run onSuccess. If the presenter scope is cancelled during the wait, the await is cancelled too and the callback is not called, which is sensible for a screen that is going away. The callback was already asynchronous, but it still has to be checked that the splash view copes with it arriving up to three seconds later before anyone raises the parameter.

The KDoc on loadQrImage says that the callback gets null if no cache holds the image, which is no longer always true. It should describe the parameter, its unit and its default, because that is where someone configuring the value will look. The comment beside the final null also needs rewriting, so that it covers both a wait of 0 and a wait that runs out.

Tests should use a fake ImageLoader that captures the enqueued request, together with virtual time. With the parameter at 0, the callback must get null immediately and the request must still be enqueued. With a positive value, calling onSuccess before the limit must deliver the bitmap and its settings, and calling nothing must deliver null at the limit. Calling onError, or passing a blank URL, must deliver null without advancing the clock. One more case should set 10000 and check that the callback fires at 3000 ms.

@@ -49,11 +49,13 @@
 import coil.memory.MemoryCache
 import coil.request.ImageRequest
 import coil.target.Target
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import location.LocationCenter
 import location.LocationReceiver
 
@@ -86,6 +88,12 @@
 
 ) : Presenter<SplashView>(), SplashPresenter {
 
+    private companion object {
+        // Upper limit for splash_logo_wait_ms, so that a mistyped value cannot hold back the
+        // splash callback for long.
+        const val MAX_LOGO_WAIT_MS = 3000
+    }
+
 
     override fun isLoggedIn(): Boolean {
         // Clearing trips runs in the background, and the return value below does not wait for it.
@@ -106,7 +114,10 @@
 
     /**
      * Returns before the callback fires, because the callback is called from a Main coroutine
-     * started below. It gets an image and its settings, or null if no cache holds the image.
+     * started below. It gets an image and its settings, or null if there is no image to show.
+     * When no cache holds the image, the system parameter splash_logo_wait_ms sets how many
+     * milliseconds the callback may wait for the download. The default of 0 means no wait: the
+     * callback gets null, and the downloaded image is left for a later call.
      */
     override suspend fun loadQrImage(callback: (Pair<Bitmap?, CustomSplashSettings?>?) -> Unit) {
         var logoUrl: String? = preferencesStore.getString("custom_splash", "")
@@ -138,6 +149,10 @@
             null
         }
 
+        // Read before the Main coroutine starts, to keep the lookup off the Main thread.
+        val logoWaitMs = getIntSystemParameterUseCase.getInt("splash_logo_wait_ms", 0)
+            .coerceIn(0, MAX_LOGO_WAIT_MS)
+
         // Возвращаем результат в Main-потоке
         scope.launch(Dispatchers.Main) {
             // Takes only the first value from the login flow, so this waits until one has been
@@ -145,17 +160,18 @@
             val loginData = getLoginUseCase.observeLogin().first()?.successData
 
             val result = if (imageBitmap != null) {
-                // Uses the server's splash settings when it has them. If not, it uses defaults
-                // with the logo URL filled in, or an empty string if the URL was cleared.
-                val settings = loginData?.customSplashSettings
-                    ?: CustomSplashSettings.createDefault().copy(
-                        logoUrl = logoUrl ?: "")
-                imageBitmap to settings
+                imageBitmap to splashSettings(loginData, logoUrl)
             } else {
+                // Completed with the downloaded logo, or with null once none can arrive.
+                val loadedLogo = CompletableDeferred<Bitmap?>()
+
                 // Запускаем фоновую загрузку, если битмап не найден
                 scope.launch(NonCancellable) {
                     runCatching {
-                        if (logoUrl.isNullOrBlank()) return@runCatching
+                        if (logoUrl.isNullOrBlank()) {
+                            loadedLogo.complete(null)
+                            return@runCatching
+                        }
                         val request = ImageRequest.Builder(context).apply {
                             this.data(logoUrl)
                             this.diskCacheKey(logoUrl.toString())
@@ -164,27 +180,41 @@
                             .allowConversionToBitmap(true)
                             .target(object : Target {
                                 override fun onSuccess(result: Drawable) {
-                                    runCatching {
-                                        result.toBitmap()
-                                    }
+                                    loadedLogo.complete(
+                                        runCatching { result.toBitmap() }.getOrNull()
+                                    )
                                 }
                                 override fun onStart(placeholder: Drawable?) {}
-                                override fun onError(error: Drawable?) {}
+                                override fun onError(error: Drawable?) {
+                                    loadedLogo.complete(null)
+                                }
                             }).build()
 
                         imageLoader.enqueue(request)
-                    }.exceptionOrNull()?.let { error -> imageLoader.logSevereError(error) }
+                    }.exceptionOrNull()?.let { error ->
+                        loadedLogo.complete(null)
+                        imageLoader.logSevereError(error)
+                    }
                 }
-                // With no cached image, the callback gets null this time. The queued request saves
-                // the image under the same memory and disk keys as logoUrl, which the lookups
-                // above use.
-                null
+                // With a wait of 0, or when the wait runs out, the callback gets null this time.
+                // The timeout does not stop the queued request, which saves the image under the
+                // same memory and disk keys as logoUrl, which the lookups above use.
+                withTimeoutOrNull(logoWaitMs.toLong()) { loadedLogo.await() }
+                    ?.let { it to splashSettings(loginData, logoUrl) }
             }
 
             callback(result)
         }
 
     }
+
+    /**
+     * Uses the server's splash settings when it has them. If not, it uses defaults with the logo
+     * URL filled in, or an empty string if the URL was cleared.
+     */
+    private fun splashSettings(loginData: LoginData?, logoUrl: String?): CustomSplashSettings =
+        loginData?.customSplashSettings
+            ?: CustomSplashSettings.createDefault().copy(logoUrl = logoUrl ?: "")
 
     override fun selectTariff(favoriteId: Long) {
         createOrderFromFavoriteUseCase.createOrder(favoriteId)
